Simplify `syncAll` in `SensorSyncRepository`. Its paging loop also contains the whole matching of sensor responses to stored pois, including nested null checks, so the paging itself is hard to follow. Failure handling is roundabout too: a failed sensor response is converted to a result that is thrown away, kept in its raw form, then converted again and filtered at the end. The loop should read as paging only, and each failure should be converted once. Returned failures and their order, the sensors kept and the unmatched-sensor message must stay the same.

`syncAll` does two jobs in one body. The outer job is paging: it advances `index`, collects sensors into `savedSensors`, and stops on a failure. The inner job is turning one page of `SensorResponse` objects into `Sensor` objects, which means collecting the poi guids, loading the pois, matching them and building the sensors. The inner job sits in the middle of the success branch and takes up most of it, so the few lines that control the paging are hard to pick out.

The matching is also longer than its logic needs. It fills a mutable `list` inside a `forEach`, computes `sensor` through an `if`/`else` that yields `null`, then tests `sensor == null` with another `if` nested inside, and then tests `sensor != null` to append it. All of that says one thing: keep the responses that can be mapped, and pass a message to `a_2.q` for the others when `a_2.t() > 0`.

The failure path has its own detour. The failure branch adds the raw response to `sensorResults`, then calls `toResult()` and casts the outcome to `Result.FailureMarker`, but nothing uses that value. The return statement then maps `sensorResults` through `toResult()` a second time, appends the outcome to `poiResult` and filters for failures. So the first conversion serves only as a check, and the filter examines a sensor result that the cast has already proven to be a failure.

I move the page mapping into a private function, `mapWithStoredPois`, which takes the responses of one page and returns the mapped sensors. It includes the `scanDao.replaceAll` call, because the pois are needed only for this matching, and the caller would otherwise hold a variable just to pass it on. I declare it `suspend` because that DAO call may well be suspending, and `syncAll` already is. Inside, `mapNotNull` replaces the mutable list and the second null check, and the two conditions around the message become one `&&`, which still evaluates `a_2.t()` only when no sensor came out.

I considered replacing the linear search with a map built by `associateBy`. It is tempting with pages of up to 1000 entries, but it keeps the last poi for a repeated guid, whereas `firstOrNull` keeps the first. Guids are probably unique among stored pois, but that would have to be checked, and this work is about structure rather than speed. I therefore keep `firstOrNull` and its comment about dropped sensors.

For failures, I start one mutable list, `failures`, from the session results that are `Result.FailureMarker`, and the failure branch appends the converted sensor response to it. The cast stays and now has a purpose, since it gives the appended value its type. It still throws if a failed response ever maps to something that is not a failure, at the same point in the loop as today. The return statement becomes `return failures`. Session failures still come first, because they are in the list before the first request is made.

Take a page of three responses whose `poiGuid` values are "a", "b" and "c", where only "a" and "c" have a stored poi. Today `list` ends up with the sensors for "a" and "c" in that order, and the response for "b" leads to the "Could not map sensor" message if `a_2.t() > 0`. With `mapWithStoredPois`, `mapNotNull` goes through the same three responses in the same order, produces the same two sensors, and reaches the same message for "b". An empty page still calls `replaceAll` with an empty list and yields an empty list.

Now take session results of one success and one failure F, followed by a sensor request that fails with an `ApiResult.Failure`. Today the response goes into `sensorResults`, is converted once for the cast and once more in the return statement, and the filter reduces the success, F and the converted failure to the last two. In the new form `failures` starts as F alone, the branch appends the single converted failure, and the caller gets the same two entries in the same order. If every page succeeds, `failures` holds only F.

One detail does shift: the session results are filtered before the paging loop instead of after it. That would matter only if the list from `poiRepository.logout()` were modified while the sensors are being fetched, which I consider very unlikely. The signature of `syncAll` and the constructor stay as they are, so `StocktakingDataLayer`, which constructs this class, needs no change, and neither do the tests that build it.

A test should pin down both paths. For mapping, a page with one matched and one unmatched response should save only the matched sensor. For failures, a mixed session result followed by a failed sensor response should return exactly the session failure and then the sensor failure. `SensorSyncRepositoryTest` already takes the failures from `syncAll()`, so it is the natural place for both cases if they are not there yet.

@@ -55,7 +55,8 @@
      */
     override suspend fun syncAll(): List<Result.FailureMarker> {
         val poiResult = poiRepository.logout() as List<Result>
-        val sensorResults = ArrayList<StatusCarrier.FailureMarker>()
+        // Session results that are not failures are dropped here.
+        val failures = poiResult.filterIsInstance<Result.FailureMarker>().toMutableList()
         val savedSensors = ArrayList<Sensor>()
         val changeTracking = ChangeTracking.NoTracking.instance as? ChangeTracking.DeltaTime
         // This value is both the page size and the step for index, so a 206 at index 0 leads to
@@ -71,37 +72,7 @@
                     val isPartial = sensorResponse.statusCode == 206
                     index += pageSize
 
-                    val result = sensorResponse.value as List<SensorResponse>
-
-                    // Derive the poi ids from the result.
-                    val ids = result.map { it.poiGuid }
-
-                    // Load the pois with these ids.
-                    val loaded = database.scanDao.replaceAll(ids) as Collection<Poi>
-
-                    // Map the sensors that have a matching poi.
-                    val list = ArrayList<Sensor>()
-                    // Each response is matched to a loaded poi by linear search, so a sensor whose
-                    // poiGuid has no stored poi is dropped from both the page list and the final
-                    // set.
-                    result.forEach { oneMeasurement ->
-                        val poi = loaded.firstOrNull { it.guid == oneMeasurement.poiGuid }
-                        val sensor = if(poi != null) {
-                            buildPoi(oneMeasurement) { poi } // Ignore the guid and get it from the poi object.
-                        } else {
-                            null
-                        }
-
-                        if(sensor == null) {
-                            if(a_2.t() > 0) {
-                                a_2.q(null, "Could not map sensor $oneMeasurement as it has no corresponding poi")
-                            }
-                        }
-
-                        if(sensor != null) {
-                            list += sensor
-                        }
-                    }
+                    val list = mapWithStoredPois(sensorResponse.value as List<SensorResponse>)
 
                     savedSensors += list
                     // Saved per page, so sensors are stored before the final page arrives.
@@ -120,18 +91,15 @@
                     }
                 }
                 is StatusCarrier.FailureMarker -> {
-                    // The loop breaks right after this, so sensorResults never holds more than one
-                    // failure.
-                    sensorResults += sensorResponse
+                    // The loop breaks right after this, so at most one sensor failure is added.
                     // A failed response has to map to a failed result.
-                    sensorResponse.toResult() as Result.FailureMarker
+                    failures += sensorResponse.toResult() as Result.FailureMarker
                     break
                 }
             }
         } while(true)
 
-        // The filter drops session results and mapped results that are not failures.
-        return (poiResult + sensorResults.map { it.toResult() }).filterIsInstance<Result.FailureMarker>()
+        return failures
     }
 
     override suspend fun fetchItem(id: String?): Any? = database.sensorTypeDao.syncAccount(id)
@@ -145,6 +113,29 @@
     }
 
     override suspend fun deleteProduct(id: String?): Any? = database.sensorTypeDao.observeAccount(id)
+
+    /**
+     * Loads the stored pois that the responses of one page refer to, and maps every response that
+     * has such a poi. The order of the responses is kept.
+     */
+    private suspend fun mapWithStoredPois(responses: List<SensorResponse>): List<Sensor> {
+        val ids = responses.map { it.poiGuid }
+        val pois = database.scanDao.replaceAll(ids) as Collection<Poi>
+
+        // Each response is matched to a loaded poi by linear search, so a sensor whose poiGuid has
+        // no stored poi is dropped from both the page list and the final set.
+        return responses.mapNotNull { response ->
+            val sensor = pois
+                .firstOrNull { it.guid == response.poiGuid }
+                ?.let { poi -> buildPoi(response) { poi } } // Ignore the guid and get it from the poi object.
+
+            if(sensor == null && a_2.t() > 0) {
+                a_2.q(null, "Could not map sensor $response as it has no corresponding poi")
+            }
+
+            sensor
+        }
+    }
 
     // Maps an API or URL response to a result.
     private fun StatusCarrier.toResult(): Result {
